The challenge inbox trusts every entry of the received list to be complete, and it breaks when one is not. If the list holds a null or a non-object entry, the inbox throws while polling. Challenges without an id all share one empty key, so at most one of them is ever offered. If a sender's or companion's name is missing, blank or JSON null, the dialog reads "… con ." or shows "null" as the rival. Incomplete entries should be skipped quietly, and the dialog text should fall back cleanly when names are absent.

Every 8 seconds, `offer` walks the `received` array. For each entry it derives an id with `challenge == null ? "" : challenge.optString("id")`. The null case is only half handled. The empty id is then looked up in `before`, and that set normally does not contain it. The else branch then calls `challenge.optString("status")` on the null reference. So a single null or non-object entry in the array (`optJSONObject` returns null for both) raises a NullPointerException inside the request callback. The callback also touches the dialog, so it probably runs on the main thread, which means the screen would crash.

Entries that are objects but lack an id hit a subtler problem. They all map to the key "". The first pending one is offered and "" is stored in the "offered" set. Every later id-less challenge is then treated as already offered. The id is the only thing that tells challenges apart across polls and across screens. An entry without one cannot take part in that bookkeeping, so I skip it entirely rather than invent a key. The other choice, offering it each time, would bring the dialog back every 8 seconds, which is worse.

The org.json used on Android makes `optString` return the text "null" for an explicit JSON null. So a blank check alone is not enough. I want one small helper that returns the trimmed string under a key, or "" when the object is null or `isNull(key)` holds. `isNull` is true both for a missing key and for JSONObject.NULL. With that helper, the id line becomes a single call followed by `if (id.isEmpty()) continue;`. The null entry is then gone before `challenge.optString("status")` can ever run on it.

The dialog message has the same weakness. For the rival, `from.optString("name", "Un Elegido")` falls back only when the key is absent. An empty name gives a message that starts with a space, and a JSON null gives "null te desafía…". For the companion, the current code checks only that the companion object exists. When it has no name, the text reads "… duelo compartido con ." I move the message into a small static method that uses the same helper for both names. A blank rival becomes "Un Elegido", and a blank companion drops the " con …" clause. The words and the fallback text stay exactly as they are today, so complete challenges read the same as before.

Two examples. First, received holds [null, {"id":"a7","status":"pending","from":{"name":"Rival","companion":{}}}]. Today the loop throws at index 0 and nothing is offered. With the new lines, index 0 is skipped, a7 is offered and remembered, and the message is "Rival te desafía a un duelo compartido." rather than "… con .". Second, an entry {"id":"b2","status":"pending","from":{"name":null}} shows "null te desafía a un duelo compartido." today and "Un Elegido te desafía a un duelo compartido." afterwards.

The stored format does not change. It is still a string set of ids under "offered" in "noemon_challenges", so inboxes on other screens keep working with it. A stale "" left by the old behaviour is pruned on the next pass. The new loop never adds an empty id, and the set is rebuilt from scratch each time. The helper trims the id. Real ids are very likely free of surrounding whitespace, so already stored ids should still match.

The doc comment of `offer` describes which challenges are shown and remembered. It needs one more sentence saying that entries which are not objects or carry no id are skipped, so it stays true. Nothing in the public surface moves: `resume`, `pause` and `close` keep their signatures, and callers in the activities are unaffected.

A test should feed `offer` a received array with a null entry, a non-object entry, two id-less pending entries and one valid pending entry. It should check three things: no exception is thrown, only the valid id is stored, and "" never appears in the stored set. It should also check the message for a missing, blank and JSON-null rival name, and for a companion object with and without a name.

@@ -37,6 +37,18 @@
 
     void close() { closed = true; pause(); api.close(); if (dialog != null) dialog.dismiss(); }
 
+    /** The line shown for a challenge; a missing or blank rival or companion name is left out. */
+    private static String describe(JSONObject challenge) {
+        JSONObject from = challenge.optJSONObject("from"); JSONObject companion = from == null ? null : from.optJSONObject("companion");
+        String rival = text(from, "name"), pet = text(companion, "name");
+        return (rival.isEmpty() ? "Un Elegido" : rival) + " te desafía a un duelo compartido" + (pet.isEmpty() ? "." : " con " + pet + ".");
+    }
+
+    /** The trimmed text under key, or "" when the object is null or the value is missing or null. */
+    private static String text(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
     private void ask() {
         timer.removeCallbacks(pulse); if (!resumed) return; timer.postDelayed(pulse, EVERY);
         if (asking || !new CloudStateStore(activity).isConnected()) return; asking = true;
@@ -45,7 +57,8 @@
 
     /**
      * One dialog at a time: a pending challenge whose id was not offered yet is shown and
-     * remembered. Ids no longer received are forgotten, so the kept set stays small.
+     * remembered. Ids no longer received are forgotten, so the kept set stays small. Entries that
+     * are not objects or carry no id are skipped, since they cannot be told apart between polls.
      */
     private void offer(JSONArray received) {
         if (received == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) return;
@@ -53,15 +66,15 @@
         Set<String> before = kept.getStringSet("offered", new HashSet<>()), offered = new HashSet<>();
         JSONObject fresh = null;
         for (int i = 0; i < received.length(); i++) {
-            JSONObject challenge = received.optJSONObject(i); String id = challenge == null ? "" : challenge.optString("id");
+            JSONObject challenge = received.optJSONObject(i); String id = text(challenge, "id");
+            if (id.isEmpty()) continue;
             if (before.contains(id)) offered.add(id);
             else if (fresh == null && "pending".equals(challenge.optString("status"))) { fresh = challenge; offered.add(id); }
         }
         kept.edit().putStringSet("offered", offered).apply();
         if (fresh == null) return;
-        JSONObject from = fresh.optJSONObject("from"); JSONObject companion = from == null ? null : from.optJSONObject("companion");
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_Alert)).setTitle("Nuevo desafío")
-            .setMessage((from == null ? "Un Elegido" : from.optString("name", "Un Elegido")) + " te desafía a un duelo compartido" + (companion == null ? "." : " con " + companion.optString("name") + "."))
+            .setMessage(describe(fresh))
             .setPositiveButton("Ver desafíos", (d, w) -> activity.startActivity(new Intent(activity, ElegidosActivity.class)))
             .setNegativeButton("Más tarde", null).show();
     }
